The shared screen steps can only make a vertical finger drag, and that drag is hard-wired to a fixed x of 100 pixels with its own hand-built sequence of events. Nothing lets a test swipe sideways. That is how a user turns the pages of the app's view pagers, which are the same pages the hosting helper already makes visible. Screen tests should be able to swipe a pager to its next or previous page and find it at rest afterwards. Existing vertical drags must send exactly the same touches as today.

Today `drag` builds its whole gesture inline. It reads `view.getHeight() / 2f` as the starting y, sends one `ACTION_DOWN` at x 100, then ten `ACTION_MOVE` events 10 ms apart that step y by a tenth of `dy` each, and finally an `ACTION_UP` at `toY` 120 ms after the start. The x coordinate is the literal 100 in all twelve events, and only the y axis ever moves. The file has no way to move a finger horizontally.

That gap matters for this file in particular. Its `host` helper already talks about the app's view pagers and makes a fragment visible the way they do. A screen test that wants to check what happens when the user turns a page, for example whether the next page starts its lazy loading, has nothing to call. The test would have to copy the three `MotionEvent.obtain` lines and swap the axes, and the copies would drift apart.

Adding a second inline loop next to `drag` would be the obvious route, but it repeats the timing and step logic. I would rather pull the event sequence into one private helper that takes a starting point and an offset on both axes, and use the same 10 ms step, ten moves and 120 ms up time that `drag` uses now. `drag` then becomes a single call with x 100, y at half the height, dx 0 and dy as given. A new `swipe(View, float dx)` starts at the middle of the view on both axes and moves only along x. That middle start is what a pager needs, because a touch at x 100 on a narrow page could sit near the edge.

The important constraint is that `drag` must not change. Its one known caller drags the refresh view by -600 and then waits for a new screen. With the helper, x stays `100 + 0 * i / 10`, which is 100, and y is computed with the same expression `fromY + dy * i / 10`. The up event lands at `fromY + dy`, which equals the old `toY`. Take a view of height 1000 and dy -600. Today the gesture goes down at (100, 500), moves through (100, 440), (100, 380) and on to (100, -100), and lifts at (100, -100). After the change it produces exactly those points at exactly those times. I also leave `drag` without a trailing `settle()`. It never had one, and its caller already waits on its own through `awaitScreen`.

`swipe` differs in one deliberate way: it ends with `settle()`, like `tap` does. A pager that receives a fast horizontal fling probably animates to the new page on the main looper. The test wants the page at rest before it asserts anything, and the comment says so. Take a view 1080 wide and 1920 tall and a swipe of -600. The finger goes down at (540, 960), moves to (480, 960) after 10 ms, reaches (-60, 960) after 100 ms, and lifts there at 120 ms. A 600 pixel travel in about a tenth of a second is well past any touch slop and fling velocity a pager probably checks, so a negative dx should turn to the next page and a positive one to the previous.

There are a few edge cases. Both `getWidth` and `getHeight` must be read on a laid-out view. `drag` already relies on the height being real, so a swipe on a view inside a hosted fragment should be in the same position. A dx of 0 sends a tap-like down and up with no movement, which is harmless. I am not recycling the events after dispatch. `drag` never did, and some refresh or pager views may keep a reference to the last event they saw.

I place `swipe` right after `tap` so the finger gestures a test calls sit together. The private helper goes right after `drag`, where the event building used to live. No import is needed, because `SystemClock`, `MotionEvent` and `View` are all imported already. Nothing that other tests call is renamed or changes signature.

A test built on this should host a pager screen, swipe by a negative amount, and assert that the current item moved forward by one and that the new page's content loaded. It should then swipe back with a positive amount and assert that the first page returns. The existing refresh drag in the video screen test keeps pinning down that the vertical path still behaves as it does now.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * A finger swipe across the view by dx pixels (negative: leftwards, towards the next page of a
+     * view pager), starting in its middle, then the time for the page to come to rest.
+     */
+    static void swipe(View view, float dx) {
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
+        settle();
+    }
+
+    /**
      * The row at position, scrolled into sight.
      */
     static View row(RecyclerView rows, int position) {
@@ -59,12 +68,20 @@
      * A finger drag over the view by dy pixels (negative: upwards), starting in its middle.
      */
     static void drag(View view, float dy) {
-        float fromY = view.getHeight() / 2f, toY = fromY + dy;
+        gesture(view, 100, view.getHeight() / 2f, 0, dy);
+    }
+
+    /**
+     * One finger down at (fromX, fromY), ten moves in even steps 10 ms apart towards
+     * (fromX + dx, fromY + dy), then up there 120 ms after it went down.
+     */
+    private static void gesture(View view, float fromX, float fromY, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + dx * i / 10, fromY + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 }
